The collection's flat list can report a different number of rows than it can actually return. The count is built from every deck, keeping those with unlocked spreads, while item lookup walks only the decks that passed the last availability refresh. These two disagree when an available deck has no unlocked spreads, and also when decks are set or added after a refresh. The list adapter then shows missing rows, or rows that come back null. Count and lookup should always describe the same list, and changing the decks should not leave a stale list in use.

The class presents its packages to the list adapter as one flat list: a header row for a product, followed by that product's unlocked spreads, then the next product. The adapter asks countItems for the length and getItem for each position. Both methods must agree on the shape of that list, and today they are built from different sources.

getItem walks availableDecks, which refreshAvailable fills with every product whose partitionSpreads returns true. For each of those products it emits a header, even when the product's unlocked spread list is empty. countItems instead walks decks, the full list of products. It adds spreads plus one only when getUnlockedSpreads is non-empty, and it uses availableDecks only as an "has refresh run" flag. Nothing in this class ties partitionSpreads returning true to the unlocked list being non-empty. The true result probably means the package has available spreads, which need not all be unlocked. So the two methods can disagree about which products contribute rows.

Take A with two unlocked spreads, B available but with zero unlocked, and C with one, all three passing partitionSpreads. getItem answers 0=A, 1 and 2 for A's spreads, 3=B, 4=C and 5=C's spread, so six rows in all. countItems gives 3 for A, skips B and gives 2 for C, so it returns 5. The adapter shows five rows, and C's only spread is never reachable. Once countItems walks availableDecks and counts one header plus the unlocked spreads for every product there, it returns 6. That matches getItem exactly.

The second source of drift is mutation after a refresh. setDecks and addDeck replace or grow decks but leave availableDecks as it was. Suppose a collection is refreshed with A (two unlocked spreads), and then addDeck adds D. countItems now walks decks and calls getUnlockedSpreads on D, which has never been partitioned. Depending on what that returns, the count either ignores D or includes rows that getItem, still walking the old availableDecks, answers with null. It could even fail outright if the unpartitioned list is not set yet.

I could make countItems call refreshAvailable itself, or make getItem walk decks. The first hides a fairly heavy partition step inside a method the adapter calls often. The second would re-introduce the filtering question on the lookup side. The cleaner rule follows the existing contract. availableDecks is the one description of the list, refreshAvailable is the only thing that builds it, and anything that changes the decks marks it stale. So setDecks and addDeck reset availableDecks to null. Both getItem and countItems already treat null as "no rows", so after a change they agree on an empty list until refreshAvailable runs again. In the D example, both report nothing after the addDeck, and after the next refresh both include D's block.

This does not change what the existing construction paths see. The cursor builds a new collection and calls setDecks on it, and the resource loader creates one and calls addDeck. In both cases availableDecks was still null at that point, so resetting it is a no-op there. Both paths presumably call refreshAvailable afterwards, as they must today to get any rows. The database helper only iterates getDecks, which this does not touch. One gap stays open: a caller that mutates the list returned by getDecks directly bypasses the reset. Nothing in the program seems to do that, but it is worth remembering.

getItem itself needs no logic change. Its header-then-spreads walk, with the whole-block skip when the index lies past a product's spreads, is already right. Only its comment needs extending, to say it is also null after the decks change and that countItems walks the same list. The comment in refreshAvailable should also say that availableDecks is what both readers use. The comment inside countItems currently says it walks decks and counts only products with unlocked spreads, and that becomes false, so it has to be rewritten.

Edge cases: a refresh with no available products leaves availableDecks empty but non-null, so countItems returns 0 and getItem returns null for every index, which is consistent. A product available with zero unlocked spreads now counts as one row, its header, which is exactly what getItem already returns at that position. A negative index still falls through to null in getItem, and countItems never suggests one.

A test should pin down three things. First, for A(2), B(0), C(1) all available, countItems is 6 and getItem at 0 through 5 matches the walk above, with 6 giving null. Second, after a refresh, calling addDeck or setDecks makes countItems 0 and getItem(0) null until refreshAvailable runs again. Third, as a general invariant, getItem(i) is non-null for every i below countItems and null at countItems itself.

@@ -30,7 +30,8 @@
 	public Object getItem(final int index) {
 		// Flat list: each available product, then its unlocked spreads. For example, A with 2
 		// spreads and B with 1 give 0=A, 1-2=A's spreads, 3=B, 4=B's spread, 5=null. Always null
-		// before refreshAvailable.
+		// before refreshAvailable, and again once the decks change until it runs once more.
+		// countItems walks the same list, so every index below its result is answered here.
 		if (availableDecks != null) {
 			int pos = 0;
 
@@ -70,6 +71,8 @@
 
 	public void setDecks(final List<Product> decks){
 		this.decks = decks;
+		// The available list was worked out from the old decks; drop it until refreshAvailable
+		availableDecks = null;
 	}
 
 	public void addDeck(final Product product){
@@ -77,6 +80,8 @@
 			decks = new ArrayList<Product>();
 
 		decks.add(product);
+		// The new deck has not been partitioned yet, so the available list is stale
+		availableDecks = null;
 	}
 
 	/**
@@ -87,7 +92,8 @@
 		availableDecks = new ArrayList<Product>();
 		boolean hasOne = false;
 
-		// decks must be set before this is called. availableDecks is rebuilt on every call.
+		// decks must be set before this is called. availableDecks is rebuilt on every call and
+		// is the only list that getItem and countItems read.
 		for(final Product product : decks){
 			if(product.partitionSpreads()){
 				availableDecks.add(product);
@@ -102,13 +108,13 @@
 		int count = 0;
 
 		if(availableDecks != null){
-			// Walks decks, counting a header plus spreads for each product with unlocked spreads.
-			// Returns 0 until refreshAvailable has run.
-			for(final Product product : decks){
+			// Walks availableDecks exactly as getItem does: a header for every available product
+			// followed by its unlocked spreads. Returns 0 until refreshAvailable has run, and
+			// again after the decks change.
+			for(final Product product : availableDecks){
 				final List<Spread> spreads = product.getUnlockedSpreads();
 				// Spreads plus one for the header
-				if(spreads.size() > 0)
-					count += spreads.size() + 1;
+				count += spreads.size() + 1;
 			}
 		}
 
